The shop street page only ever shows one page of brands. The first request asks for 10. Any later page replaces the grid instead of adding to it, so brands already seen disappear. Nothing asks for more brands when the user reaches the bottom of the grid.

Scrolling near the end of the grid should fetch the next page and add it below the brands already shown. Fetching should stop once a page comes back short or empty. A failed page should be retried on a later scroll. A refresh should still start the list over, and an answer from before the refresh must not mix into the new list.

Today the fragment reaches the server in two ways. One is the template request built in initRequest, which always asks for page "0" with 10 items. The other is getDataServer, which the base class drives through getPage and which uses getCurPage(). Both listeners end in wrapData. For a non-empty list, wrapData assigns data.info to info and sets a brand-new BrandGridAdapter on the grid. So each answer throws away what was on screen, and the comment there says so: 10 brands from page 0 are replaced by the brands from page 1.

Nothing in the fragment watches the grid's scroll position, so the only way past the first ten brands is whatever the base class does with getPage. Even then, the user loses the earlier brands. A shop street with thirty brands can never be browsed as one list. That is the real gap. This page exists to list a street's brands, and it lists at most one page of them at a time.

What I want is ordinary paged loading. The first page fills the grid. When the user scrolls within a few cells of the end, the next page is requested and its brands are added after the existing ones. This continues until a page comes back with fewer than a full page of items, which means there is nothing after it. The two existing entry points, initRequest and getDataServer, keep their meaning as restarts. Their answers replace the list, as they do today.

To make this work, the adapter has to stop being rebuilt for each answer. I keep info as one list object, created with the fragment. The adapter is built over that same list the first time data arrives. A restart clears it and adds the new brands. A following page only adds. Then the adapter is told to redraw.

The item click keeps indexing info by position. It can do that safely because the adapter and info are still the same list, which is what the field's comment demands. I rewrite that comment to say that pages are added in place. I also rewrite the adapter's comment, which currently says it holds info "at the time the adapter was created". That stops being a useful description once the list grows.

I considered keeping a list of adapters or concatenating into a new ArrayList on each page. Both would break the click's position lookup the moment info and the adapter's list diverge. Mutating one shared list and calling notifyDataSetChanged is the approach that keeps the invariant cheaply.

Before setting the adapter, I check grid_view.getAdapter() against it rather than only checking whether the adapter exists. If the base class rebuilds the view and calls successViewCompleted again, the new grid gets the adapter on the next answer instead of staying empty.

The three requests differ only in page number and in whether the result replaces or appends, so I fold them into one builder. It takes the page, an append flag and a generation number. initRequest returns the builder's request for page 0. getDataServer posts one for getCurPage(). A new next-page method posts one for loadedPage + 1. The page size becomes a constant, and the request still sends it as "10" through String.valueOf, so the server sees the same values as before.

The hard part is overlap. A load-more can be in flight when the base class calls getPage for a refresh. If the old page then arrives after the refresh's page 0, appending it would glue a stale page onto a fresh list. A plain "is this the next page" check would misjudge getCurPage() values I do not control. So instead every restart bumps a generation counter, and each request remembers the generation it was made under. An answer whose generation is no longer current is dropped after Utils.closeDialog(), which still runs as it does now. This keeps the current rule that a getDataServer answer always replaces the grid, and it makes stale appends impossible.

Several flags guard the load-more. A loading flag stops a second request while one is out; restarts set it too. A hasMore flag turns false when a page has fewer than PAGE_SIZE items or is empty. loadedPage starts at -1, so no load-more goes out before a first page has landed.

The error path needs the same care. Today the error listener is the activity itself, cast from getActivity(). If a load-more failed, loading would stay true forever and paging would stall. So the builder wraps the activity's listener. The wrapper clears loading when the generation is current and then forwards the error. I null-check the activity listener before forwarding, because Volley already tolerates a null error listener and I do not want to add a crash where there was none. After a failed page, hasMore stays true, so the next scroll event retries.

The trigger sits in a scroll listener set in successViewCompleted, next to the click listener. onScroll calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 4. GridView also calls onScroll after layout, so a first page too short to fill the screen pulls in the next page without the user scrolling, as long as hasMore is true.

Empty answers keep today's behaviour of leaving the grid as it is, and they now also end paging. A null data still returns early, but loading is already cleared by then in the listener. Apart from the redraw in place, the one caller-visible difference is that pages now accumulate.

Take a street with 23 brands. Today page 0 shows the first 10. Scrolling does nothing, and if getPage later fetches page 1 with the next 10, the grid shows only those 10. With the new lines, page 0 shows 10, and loadedPage becomes 0 with hasMore true. Scrolling until, say, firstVisibleItem 0 and visibleItemCount 8 gives 8 ≥ 10 - 4, so page 1 is requested and the grid shows 20. The same happens for page 2, which returns 3 brands, so the grid shows 23 and hasMore goes false. Further scrolling sends nothing. A street with 4 brands shows 4, and paging stops at once because 4 is less than 10.

A test should pin down several things. Appending keeps earlier items and their positions, so a click on position 12 posts the shop id of the third brand of page 1. A short page stops requests. A restart answer clears the list. An answer from an older generation, whether success or error, changes neither info nor the loading flag. A failed page leaves paging able to retry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
 import de.greenrobot.event.EventBus;
@@ -54,14 +56,43 @@
     protected GridView grid_view;
 
     /**
-     * Data from the latest response; it is assigned before wrapData is called.
+     * Number of brands asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested when the last visible cell is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Data from the latest accepted response; it is assigned before wrapData is called.
      */
     private BrandListResponse.BrandListData data;
     /**
-     * The list currently shown by the grid. The item click indexes it by position, so it must stay
-     * the same list the adapter was built from.
-     */
-    private ArrayList<BrandListResponse.BrandListDto> info = null; // 品牌列表
+     * The list currently shown by the grid. The adapter holds this same list object and pages are
+     * added to it in place, so the item click can index it by position.
+     */
+    private ArrayList<BrandListResponse.BrandListDto> info = new ArrayList<BrandListResponse.BrandListDto>(); // 品牌列表
+    /**
+     * The one adapter over info, created when the first brands arrive.
+     */
+    private BrandGridAdapter adapter = null;
+    /**
+     * The page whose brands were last put into info, or -1 before any arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once a page came back short or empty, so there is nothing after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is out.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request that starts the list over; answers to older requests are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     private String shopName, shopID, shopDistrictName; //商圈名称、商圈Id，商圈城市名
@@ -134,6 +165,21 @@
             }
         });
 
+        // Near the end of the grid the next page is requested and added after the shown brands.
+        grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
     }
 
@@ -146,79 +192,112 @@
 
     @Override
     protected IuwHttpJsonRequest initRequest() {
-        // The template request always asks for page "0" with 10 items for the stored shopID.
+        // The template request always asks for page "0" with 10 items for the stored shopID, and
+        // its answer starts the list over.
+        requestGeneration++;
+        loading = true;
+        return buildRequest(0, false, requestGeneration);
+    }
+
+    @Override
+    protected boolean getPage(int type) {
+        // When the base class declines the page type, nothing is fetched and false is returned.
+        if (!super.getPage(type)) {
+            return false;
+        }
+        getDataServer();
+        return true;
+    }
+
+
+    private void getDataServer() {
+        // Unlike initRequest, this request uses the base class's current page number. Its answer
+        // also starts the list over, and a page still loading from before is dropped.
+        requestGeneration++;
+        loading = true;
+        WebUtils.doPost(buildRequest(getCurPage(), false, requestGeneration));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked for before a first page arrived, while a request is out, or after a
+        // short or empty page.
+        if (loading || !hasMore || loadedPage < 0)
+            return;
+
+        loading = true;
+        WebUtils.doPost(buildRequest(loadedPage + 1, true, requestGeneration));
+    }
+
+    /**
+     * Builds a brand-list request for the stored shopID. The answer replaces info, or is added
+     * after it when append is true, unless a restart was made after this request.
+     */
+    private BrandListRequest buildRequest(final int page, final boolean append, final int generation) {
+        final Response.ErrorListener activityListener = (Response.ErrorListener) getActivity();
         BrandListRequest request = new BrandListRequest(
 
                 new Response.Listener<BrandListResponse>() {
                     @Override
                     public void onResponse(final BrandListResponse response) {
                         Utils.closeDialog();
+                        if (generation != requestGeneration)
+                            return;
+
+                        loading = false;
                         data = response.data;
-                        wrapData(data);
+                        wrapData(data, page, append);
                     }
-                }, (Response.ErrorListener) getActivity());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Clearing loading lets a later scroll retry the page.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                        if (activityListener != null) {
+                            activityListener.onErrorResponse(error);
+                        }
+                    }
+                });
 
         request.setShopsId(shopID);
-        request.setCurrentnum("10");
-        request.setCurrentpage("0");
+        request.setCurrentnum(String.valueOf(PAGE_SIZE));
+        request.setCurrentpage(page + "");
 
         return request;
-
-
-    }
-
-    @Override
-    protected boolean getPage(int type) {
-        // When the base class declines the page type, nothing is fetched and false is returned.
-        if (!super.getPage(type)) {
-            return false;
-        }
-        getDataServer();
-        return true;
-    }
-
-
-    private void getDataServer() {
-        BrandListRequest request = new BrandListRequest(
-
-                new Response.Listener<BrandListResponse>() {
-                    @Override
-                    public void onResponse(final BrandListResponse response) {
-                        Utils.closeDialog();
-
-                        data = response.data;
-                        wrapData(data);
-                    }
-                }, (Response.ErrorListener) getActivity());
-
-        request.setShopsId(shopID);
-        request.setCurrentnum("10");
-        // Unlike initRequest, this request uses the base class's current page number.
-        request.setCurrentpage(getCurPage() + "");
-
-        WebUtils.doPost(request);
-
-
     }
 
     /**
      * 封装数据
      */
-    private void wrapData(BrandListResponse.BrandListData data) {
+    private void wrapData(BrandListResponse.BrandListData data, int page, boolean append) {
         if (data == null)
             return;
 
-        // An empty list keeps the previous adapter on the grid, and info the list it shows.
-        if (data.info == null || data.info.size() == 0)
+        // An empty list keeps the brands already on the grid and means there is no later page.
+        if (data.info == null || data.info.size() == 0) {
+            hasMore = false;
             return;
-
-        // Each non-empty response replaces info and sets a new adapter, so a later page replaces
-        // the grid instead of adding to it. For example, 10 brands from page 0 are replaced by the
-        // brands from page 1.
-        info = data.info;
-
-        BrandGridAdapter adapter = new BrandGridAdapter(info);
-        grid_view.setAdapter(adapter);
+        }
+
+        // A restart replaces the brands in info and a following page adds to them, so the brands
+        // from page 1 show after the 10 brands from page 0. A page shorter than PAGE_SIZE is the last.
+        if (!append)
+            info.clear();
+        info.addAll(data.info);
+        loadedPage = page;
+        hasMore = data.info.size() >= PAGE_SIZE;
+
+        // The adapter holds info itself, so it only has to be set once per grid and then redrawn.
+        if (adapter == null)
+            adapter = new BrandGridAdapter(info);
+        if (grid_view.getAdapter() != adapter)
+            grid_view.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
 
     }
 
@@ -239,8 +318,8 @@
     class BrandGridAdapter extends BaseAdapter {
 
         /**
-         * Holds the same list object that was passed in, which is info at the time the adapter was
-         * created.
+         * Holds the same list object that was passed in, which is info, so brands added to it show
+         * after notifyDataSetChanged.
          */
         private ArrayList<BrandListResponse.BrandListDto> mInfo = null;
 
